The bottom price tag in the candle chart follows the newest close even when that close lies outside the right axis range. This happens when the axis only covers the visible candles and the newest candle is scrolled away. The tag then ends up above or below the plot, over the info box or off the chart.

Callers should be able to choose one of three behaviours for an out-of-range close: keep today's free placement, pin the tag to the nearest top or bottom edge of the content area, or leave the tag out. Today's behaviour stays the default, so existing screens look the same.

In drawMarkers the bottom tag's height comes from the right axis. r is the axis span, and scale is the newest close's distance below the axis maximum as a fraction of r. The draw y is contentTop plus scale times the content height plus half the tag's height. Nothing bounds scale to the range 0 to 1. A close above the maximum gives a negative scale, and a close below the minimum gives a scale above 1. The code already computes s and t as contentTop and contentBottom but never uses them, so the tag is drawn wherever the arithmetic lands.

For example, take an axis from 90 to 110, a content height of 400 and a newest close of 105. Then r = 20, scale = 0.25, and the price position is contentTop + 100, which is fine. With a close of 115, scale = (110 - 115) / 20 = -0.25 and the price position is contentTop - 100. The tag then sits 100 pixels above the plot, in the band where the left info box is drawn at y 0. A close of 80 gives scale 1.5 and a position 200 pixels below contentBottom.

I want a per-chart option with three values: free, which is today's behaviour and the default; clamp; and hide. Constants on the class plus a setter and getter fit the setMarker style of configuring this chart. The setter calls invalidate() so a change shows on the next frame. I am not changing the default, because the fragments that build these charts probably rely on the current look. They call only setMarker, so they keep working unchanged.

For the computation I split y in two. The price position is s + scale * contentHeight, and the half-height offset is added afterwards. s is the same value as contentTop, so the free mode gives exactly the y it gives today. The half height is still added as int division of getHeight() by 2, as before. The position counts as out of range when it is strictly above s or strictly below t. A close exactly at the axis maximum or minimum stays in range. In clamp mode the position is limited to between s and t before the offset is added. The tag's own offset logic inside MyBottomMarkerView is left alone, because the clamp acts on the price position and not on the tag's box.

I also considered clamping scale to between 0 and 1 instead. It gives the same result, but clamping the pixel position uses the s and t values that already sit there and reads more directly as keeping the tag inside the content area. Hiding could have been an early return. But the method's existing return on an empty list already ends the crosshair drawing as well, and I do not want hide mode to suppress the crosshair box and horizontal tag. So hide mode only skips the single draw call for the bottom tag. The triangle state is still set and the highlight loop still runs.

Under the new lines, the close of 115 gives a price position of contentTop in clamp mode, so the tag is centred according to its usual offset at the top edge. In hide mode nothing is drawn for the bottom tag, while a highlighted candle still gets its horizontal tag and info box. In free mode it behaves as today, at contentTop - 100. The close of 105 is in range, and all three modes draw it at contentTop + 100.

There is one edge case. If the axis maximum equals the minimum, r is 0 and scale becomes NaN or infinite. With NaN, both comparisons are false, outOfRange is false, and every mode draws exactly what is drawn today. With an infinite scale, clamp mode pins the tag to an edge and hide mode drops it, both of which are saner than an infinite coordinate. An unknown mode value matches neither check and so behaves like free.

The comment about the example y needs rewording, because it now describes the price position rather than the final y. The comment before the draw call should state that hide mode skips only the tag. A test should pin down four things. Free mode keeps the old y for in-range and out-of-range closes. Clamp mode gives exactly contentTop or contentBottom plus the half height for closes above the maximum or below the minimum. A close equal to the maximum is not treated as out of range. Hide mode still draws the highlight markers.

@@ -35,6 +35,15 @@
     private DataParse minuteHelper;
     private ArrayList<CandleEntry> candleEntries = new ArrayList<>();
 
+    /**
+     * How the bottom price tag behaves when the newest close lies outside the right axis range,
+     * which happens when the axis is scaled to the visible candles only.
+     */
+    public static final int BOTTOM_MARKER_OVERFLOW_FREE = 0;
+    public static final int BOTTOM_MARKER_OVERFLOW_CLAMP = 1;
+    public static final int BOTTOM_MARKER_OVERFLOW_HIDE = 2;
+    private int bottomMarkerOverflowMode = BOTTOM_MARKER_OVERFLOW_FREE;
+
     public MyCombinedChart(Context context) {
         super(context);
     }
@@ -75,6 +84,20 @@
         this.myBottomMarkerView = bottomMarkerView;
         this.myMarkerViewH = hMarkerView;
         this.minuteHelper = minuteHelper;
+    }
+
+    /**
+     * Chooses what the bottom price tag does when the newest close is above the axis maximum or
+     * below the axis minimum: draw it wherever the close falls (the default), pin it to the top or
+     * bottom content edge, or leave it out. Unknown values behave like the default.
+     */
+    public void setBottomMarkerOverflowMode(int mode) {
+        this.bottomMarkerOverflowMode = mode;
+        invalidate();
+    }
+
+    public int getBottomMarkerOverflowMode() {
+        return bottomMarkerOverflowMode;
     }
 
     /**
@@ -140,11 +163,18 @@
             float scale = (this.getAxisRight().getAxisMaximum()  -  ((KLineBean)minuteHelper.getKLineDatas().get(minuteHelper.getKLineDatas().size() - 1)).close) / r;
 
             Log.i("MyCombinedChart", "drawMarkers: " + r);
-            // With a content height of 400 the example gives y = contentTop + 100 + half the marker height.
-            // contentTop is added, so y is measured from the top of the chart view.
-            float y = this.mViewPortHandler.contentTop() + scale * this.mViewPortHandler.contentHeight() + myBottomMarkerView.getHeight() / 2 ;
             float s = this.mViewPortHandler.contentTop();
             float t = this.mViewPortHandler.contentBottom();
+            // With a content height of 400 the example gives a price position of contentTop + 100.
+            // contentTop is added, so it is measured from the top of the chart view.
+            float priceY = s + scale * this.mViewPortHandler.contentHeight();
+            // A close above the axis maximum puts priceY above s, one below the minimum puts it
+            // below t; a close exactly at either bound still counts as in range.
+            boolean outOfRange = priceY < s || priceY > t;
+            if (outOfRange && bottomMarkerOverflowMode == BOTTOM_MARKER_OVERFLOW_CLAMP)
+                priceY = Math.min(Math.max(priceY, s), t);
+            // y is the price position plus half the marker height.
+            float y = priceY + myBottomMarkerView.getHeight() / 2 ;
             // When the newest candle is scrolled off to the right of the visible range, the
             // triangle state is set to 0; when it is on screen, it is set to 1.
             if (this.getHighestVisibleXIndex() < getXValCount()-1)
@@ -153,8 +183,10 @@
                 myBottomMarkerView.setImageView_sanjiao(1);
 
             // The tag is anchored at the right content edge rather than at any highlight x; how it
-            // offsets from that point is up to MyBottomMarkerView.
-            myBottomMarkerView.draw(canvas, this.mViewPortHandler.contentRight(), y);
+            // offsets from that point is up to MyBottomMarkerView. In hide mode an out-of-range
+            // close skips only this tag; the crosshair markers below are still drawn.
+            if (!(outOfRange && bottomMarkerOverflowMode == BOTTOM_MARKER_OVERFLOW_HIDE))
+                myBottomMarkerView.draw(canvas, this.mViewPortHandler.contentRight(), y);
         }
 
         // Runs only when the chart allows marker views and has at least one highlight.
